In the mind map properties dialog, an icon padding setting that is not a number breaks OK and Apply halfway. The exception comes after the entity store transaction has started and is never followed by a commit, and on OK the dialog already reports success. A diagram that already holds such a text cannot be repaired here either, because the old value is parsed first. A bad entry should be refused with a message naming the setting, with nothing written and the dialog still open. Replacing a bad stored value with a good one should work.

The weak spot is the icon branch of applyStyles. It builds a Double from the stored style, writes the new value, then builds another Double from what it reads back. Either text can be something other than a number, and the comment there already admits that this throws NumberFormatException. A missing stored value is no better, since constructing a Double from a null string throws as well.

What makes this worse than a plain error is the timing. Both applyChanges and applyAllChanges start the transaction, mark the diagram modified and only then call applyStyles. An exception from there skips relayoutDiagram and commitTransaction, so the transaction stays open with whatever was written so far. On the OK path, result is set to 1 before applyAllChanges runs, so a failed OK leaves the dialog on screen while it claims success. The calling code compares getResult() with 1, so that value matters.

Take a padding stored as "16" that the user changes to "abc", with at least one topic found for that key. Under the present lines the old value parses to 16.0, "abc" goes into the style map, and parsing the value read back throws, assuming the map returns what was put in. The bad text is then in the diagram inside an unfinished transaction. With the new lines the text is checked first, a message shows the group label and the key with "abc", and neither startTransaction nor addStyleMap is reached.

The second case is the reverse: the diagram already holds "abc" and the user enters "24". Today the very first parse throws, before the good value is written, so the dialog cannot mend the diagram. This state is reachable without any failure, because a key with no matching icon or font topics is simply stored by the last branch, and a topic with an icon may be added later. With the new lines "24" passes the check, parseSize returns null for the old text, the new value is written, and the resize is skipped.

So I need two different answers. A bad new value is something the user can correct, so it is refused up front. A bad old value is nothing the user can act on except by replacing it, so it must not block the write. Treating both alike would either keep the diagram unrepairable or let fresh bad text in.

I considered catching the exception around applyStyles and undoing the transaction. I would need a rollback operation on the entity store, and the dialog only ever uses start and commit, so I would be guessing. Committing in a finally block is also wrong, since it would make a half-applied set of styles permanent. Checking before the transaction opens avoids the question, because there is nothing to undo.

The check has to be narrow. The changed values probably include colours and font names, which are legitimately not numbers, so I cannot demand a number everywhere. findUnusableSize therefore only objects when parsing fails and findIconPaddingTopics returns at least one topic for the key, which is the same condition that leads applyStyles into the icon branch. A non-numeric text for a key without such topics is still stored as before. Parsing keeps the Double constructor, so every text it accepts today, including one with surrounding blanks, is still accepted. An empty or null new value counts as no number and is refused; if the style map answers an empty entry with a default, that would be a stricter result than today, and it still has to be checked.

For OK the values come from every cached page, so the bad one may sit on a page that is not on display. Checking the merged map would lose which page it came from. I check each page's changed values before merging them and put that page's group label in the message. The label is looked up only on refusal, because panelMap may also hold an entry that is not a real group. The pages are still walked in the map's own order, so the result of the merge does not change. One narrow consequence is that a bad value is now refused even if another page reports the same key with a good one, which I think is right, since the user typed it.

The message itself needs care, as the dialog takes its texts from resource bundles and I have no entry for this. Inventing a bundle key in this class alone would fail at run time, and a hard-coded English sentence would look odd in a localised dialog. Showing the group label, then the key and the offending value, under the dialog's own title and with the error icon, says what is wrong without new text.

applyAllChanges has to tell actionPerformed whether it went through, so it returns a boolean. Only on true is result set to 1 and the dialog hidden. After a refusal result is still 2, so closing the dialog afterwards counts as not confirmed. An OK with no changes at all returns true and closes as it does now. Apply just returns early after the message, which also means currentPanel.buildPanel is not run and the typed text should stay in place for correction.

Skipping the resize when the old value is unusable has a cost: those topics keep their current size until something else resizes them. I accept that, because resizeTopics takes an old and a new size and any invented old size could produce a wrong difference. The layout is still restarted afterwards. The new value is still read back from the diagram, as today, and gets the same null test, so applyStyles no longer throws on either parse.

A test should pin down that "16" to "abc" with an icon topic leaves the style map untouched, starts no transaction and, for OK, keeps getResult() at 2 with the dialog visible. It should also show that a stored "abc" changed to "24" ends up as "24" with a commit and no resize call, and that "16" to "24" still resizes with 16.0 and 24.0. A last case should confirm that a colour text on a key without icon topics is applied without any message.

@@ -4,7 +4,8 @@
  * time, caches it in panelMap by key, and swaps it into the center scroll pane. Apply writes only
  * the shown page's changed values, while OK merges the changed values of every cached page. Both
  * write into the diagram's style map inside one entity store transaction, then clear fixed
- * horizontal positions and restart layout; result is 1 after OK and 2 otherwise.
+ * horizontal positions and restart layout. A changed icon size that is no number is reported and
+ * nothing is written; result is 1 after an OK that went through and 2 otherwise.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -36,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -278,9 +280,11 @@
         // OK applies the changed values of all cached pages, not only the shown one, before
         // hiding.
         if (command.equals("OK")) {
-            result = 1;
-            applyAllChanges();
-            setVisible(false);
+            // A refused value leaves the dialog open and result at 2.
+            if (applyAllChanges()) {
+                result = 1;
+                setVisible(false);
+            }
         } else if (command.equals("CANCEL")) {
             result = 2;
             setVisible(false);
@@ -296,6 +300,11 @@
         // With no changed values nothing happens: no transaction is opened and the layout is
         // untouched.
         Map props = currentPanel.getChangedValues();
+        String unusableKey = findUnusableSize(props);
+        if (unusableKey != null) {
+            reportUnusableSize(headerLabel.getText(), unusableKey, props);
+            return;
+        }
         if (!props.isEmpty()) {
             // The diagram is marked modified, styles written and layout restarted all before the
             // commit, so they form a single transaction.
@@ -341,15 +350,59 @@
         }
     }
 
-    private void applyAllChanges() {
+    /**
+     * Returns the key of a changed value that is no number although icon topics are sized by it,
+     * or null if all values can be written. Must be asked before a transaction is started.
+     */
+    private String findUnusableSize(Map props) {
+        for (Object obj : props.keySet()) {
+            String key = (String) obj;
+            if (parseSize((String) props.get(key)) == null
+                    && ResourceManager.findIconPaddingTopics(diagram, key)
+                            .size() > 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void reportUnusableSize(String groupLabel, String key, Map props) {
+        JOptionPane.showMessageDialog(this, groupLabel + "\n" + key + ": "
+                + props.get(key), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns null for a missing text or one that is no number.
+     */
+    private static Double parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Double(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false, with nothing written, if a page holds an unusable icon size.
+     */
+    private boolean applyAllChanges() {
         // Changed values are merged across pages; if two pages report the same key, the later one
         // in HashMap iteration order, which is unspecified, wins.
         Map props = new HashMap();
-        Iterator panels = panelMap.values().iterator();
-        while (panels.hasNext()) {
-            MindmapPropertyPanel nextPanel = (MindmapPropertyPanel) panels
-                    .next();
-            props.putAll(nextPanel.getChangedValues());
+        Iterator groupKeys = panelMap.keySet().iterator();
+        while (groupKeys.hasNext()) {
+            String groupKey = (String) groupKeys.next();
+            Map changed = ((MindmapPropertyPanel) panelMap.get(groupKey))
+                    .getChangedValues();
+            String unusableKey = findUnusableSize(changed);
+            if (unusableKey != null) {
+                reportUnusableSize(lookupLabel(groupKey), unusableKey, changed);
+                return false;
+            }
+            props.putAll(changed);
         }
         if (!props.isEmpty()) {
             entityStore.startTransaction();
@@ -358,6 +411,7 @@
             relayoutDiagram(diagram);
             entityStore.commitTransaction();
         }
+        return true;
     }
 
     /**
@@ -378,17 +432,16 @@
             List fontTopics = ResourceManager.findFontTopics(diagram, key);
             // アイコンサイズの設定項目にあり、更にアイコンが付けられているトピックあれば
             if (iconTopics.size() > 0) {
-                // Both old and new values are parsed as doubles, so a non-numeric stored value
-                // throws NumberFormatException; e.g. "16" changed to "24" resizes with 16.0 and
-                // 24.0.
-                double aOldValue = new Double(diagram.getStyleMapFromKey(key))
-                        .doubleValue();
+                // E.g. "16" changed to "24" resizes with 16.0 and 24.0. A stored value that is no
+                // number is replaced without a resize, as there is no old size to start from.
+                Double aOldValue = parseSize(diagram.getStyleMapFromKey(key));
                 diagram.addStyleMap(key, value);
-                double aNewValue = new Double(diagram.getStyleMapFromKey(key))
-                        .doubleValue();
+                Double aNewValue = parseSize(diagram.getStyleMapFromKey(key));
                 // アイコン付きトピックのリサイズ
-                ResourceManager.resizeTopics(iconTopics, aOldValue,
-                        aNewValue);
+                if (aOldValue != null && aNewValue != null) {
+                    ResourceManager.resizeTopics(iconTopics,
+                            aOldValue.doubleValue(), aNewValue.doubleValue());
+                }
             } else if (fontTopics.size() > 0) {
                 // Font values are read before and after the write and passed as raw strings for
                 // resizing.
